The product table sorts only by name, so products from different categories end up mixed together, even though the category column sits right beside the name and is first in sub-table 1. Both sub-tables should group rows by category and sort by name within each category, and existing saved sortings should switch to this order.

Today the sorting block builds one TabellenSortierungsFeld for field 4, bezeichnung, in both sub-tables, under sort version "1.05". Both branches are identical. The column definitions, though, place kategorie (field 9) prominently: its third argument is 1 in sub-table 0 and 0 in sub-table 1, so it is probably the first or second visible column. Sorting by name alone scatters the rows of one category across the whole list, which works against that layout.

The constructor already takes an array of sort fields, so the natural fix is a two-field key: field 9 first, then field 4. Both get 0 as the second argument, because both columns have 0 as their last argument, just as the existing comment explains for bezeichnung. I keep the two branches separate rather than merging them. That matches how the column section is laid out and leaves room for the sub-tables to differ later.

Stored sortings are replaced only when their version differs, so the version has to go from "1.05" to "1.06". Otherwise every existing installation keeps the name-only order. This also discards a sort order a user has changed by hand, which is the same trade-off the column section accepts when its version is raised. The version string is shared by both sub-tables, so both are reset together, which is what I want here. For any subNr other than 0 or 1 nothing changes: neither branch runs, and whatever sortierung was there is set as before. The comment that calls field 4 the sort key becomes false and must describe the two-field order instead. The test environment calls update with each sub-table number, so a test should check that the resulting sortierung holds field 9 and then field 4, both with 0.

Example: a chair and a table in category Furniture, and an apple in category Fruit. Under the current lines the order is apple, chair, table. Under the new lines it is apple (Fruit), then chair and table (Furniture), assuming the category text sorts ascending like the name does, since the descending flag stays false.

@@ -57,16 +57,19 @@
 
     // Sortierung
     TabellenSortierung sortierung = c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr,subNr);
-    version = "1.05";
+    version = "1.06";
     if (sortierung == null || !sortierung.getVersion().equals(version)) {
       if (subNr == 0) {
-        // The sort key is field 4, bezeichnung, and its second argument 0 matches that column's
-        // last argument.
-        TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(4, 0)};
+        // Rows are grouped by field 9, kategorie, and sorted by field 4, bezeichnung, within each
+        // group; the second argument 0 matches the last argument of both columns.
+        TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {
+            new TabellenSortierungsFeld(9, 0), new TabellenSortierungsFeld(4, 0)};
         sortierung = new TabellenSortierung(tabNr, subNr, version, false, feld);
       }
       else if (subNr == 1) {
-        TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(4, 0)};
+        // Same order as sub-table 0; here kategorie is also the first column.
+        TabellenSortierungsFeld[] feld = new TabellenSortierungsFeld[] {
+            new TabellenSortierungsFeld(9, 0), new TabellenSortierungsFeld(4, 0)};
         sortierung = new TabellenSortierung(tabNr, subNr, version, false, feld);
       }
 
